The temporal loot modifier decides what counts as a chest by looking for "chests" anywhere in the full loot table id. That is too loose: any table in a namespace containing that word, or with a path word like "treasure_chests", gains serums and injectors it was never meant to get. Only tables whose path has a segment that is exactly "chests" should qualify. The list of droppable serums is also spelled out four times over, and every phial is built on every call even when no roll succeeds. Adding a serum should mean adding one entry, and the existing drop rolls and odds must stay as they are.

Today doApply calls toString on the queried loot table id and checks whether that string contains "chests". A resource location's string is namespace, colon, path, so the match runs across both halves. "minecraft:chests/simple_dungeon" qualifies, as intended. So does "morechests:blocks/crate", only because the namespace happens to contain the word. So does any path with a segment such as "treasure_chests" or "chests_opened". None of those are chest loot in the sense the modifier means, yet each would get up to five extra items.

The rest of the method is written out by hand. Four ItemStack locals, each a full constructor call with its own DataComponentPatch builder, differ only in which SerumRegistry field they name. They are all built before any roll. Then come four near-identical if blocks and a fifth for the injector. Adding a fifth serum means copying both a stack line and an if block. With a 4% chance per roll, most calls build four stacks and throw them all away.

For the match I want to check the path only, split on "/", and ask whether any segment equals "chests". This keeps vanilla chest tables, whose paths start with that segment. It also keeps nested modded layouts such as "structures/chests/tower", which the old substring check accepted and which really are chest tables. I considered a startsWith("chests/") test on the path instead. It is simpler, but it would drop those nested tables, narrowing the set more than the problem calls for. Checking whole segments removes the false matches without losing real ones. The check moves into a small static helper, isChestTable, so the rule and its documentation sit in one place.

For the serums, I keep a static List of Supplier<SerumPhialData>, one lambda per serum, in the same order the rolls run today: titan strength, adrenaline boost, neural enhancement, regeneration. Storing suppliers rather than the registry values avoids naming the serum type here. It also means the SerumRegistry fields are read only when a roll succeeds, not when the class loads, which is safer if those fields are filled in during registration. A helper, createPhial, takes a SerumPhialData and builds the single serum ItemStack with the same DataComponentPatch call as before. doApply then loops over the list, rolls once per entry, and builds a stack only on success. The injector roll stays after the loop, unchanged apart from using the shared chance.

The chance becomes a constant, DROP_CHANCE. I make it a double of 0.04 rather than a float. The present comparisons promote nextFloat to double and compare with the double literal 0.04. A float constant of 0.04f is a slightly different value, so a draw falling between the two would change outcome. Keeping it a double makes every comparison exactly what it is now.

The random stream matters for reproducibility. The new code still makes exactly five nextFloat calls for a chest table, in the same order, each compared with <= 0.04. Those calls go to the four serums in the old order and then the injector. For a given LootContext random, a chest table gets the same items in the same order as before. Non-chest tables still return the input list untouched, with no random draws. The list is still changed in place and returned, so that trailing comment stays true. The class header comment describes the old substring rule and says four stacks are always built. It has to be rewritten to state the segment rule and the build-on-success behaviour.

Nothing outside the file depends on what changes. The global loot modifier registry registers the memoized CODEC under "temporal_loot_modifier", and the codec still carries only the base conditions through the protected constructor. Existing modifier JSON keeps decoding as it does today. The new members are private. The only imports needed are java.util.Arrays for the segment check and java.util.List for the serum table.

As examples, take "minecraft:chests/simple_dungeon". The old code finds "chests" in the string. The new code splits "chests/simple_dungeon" into "chests" and "simple_dungeon", finds an exact segment, and runs the same five rolls. If the first draw is 0.01 and the rest are above 0.04, both versions append one titan strength phial. Now take "morechests:blocks/crate". The old code matches on the namespace and rolls. The new code sees segments "blocks" and "crate", returns the list unchanged, and draws nothing. A table like "minecraft:entities/zombie" is skipped by both.

A test should pin down the matching rule with table ids covering all of these cases. It should cover a plain vanilla chest path, a nested "chests" segment, a namespace containing the word, and a segment that only contains it as a substring. The expectations are true, true, false, false. A seeded test with a fixed random sequence should confirm that chest tables still consume exactly five draws. It should also check that draws at or below 0.04 append the matching serum, with its SerumPhialData component, or the injector, in list order. A non-chest table should leave both the list and the random state unchanged.

@@ -1,9 +1,10 @@
 /*
- * Global loot modifier that adds serum phials and an injector to chest loot. When the queried loot
- * table id contains "chests", doApply builds four serum stacks, each tagged with a SerumPhialData
- * component naming one serum. It then rolls a separate chance for each serum stack and for the
- * injector, and appends every stack whose roll succeeds to the generated list. The codec carries
- * only the base loot conditions, so instances are rebuilt through the protected constructor.
+ * Global loot modifier that adds serum phials and an injector to chest loot. A table counts as a
+ * chest table when one of the "/"-separated segments of its path is exactly "chests"; the namespace
+ * is not consulted. For such tables doApply rolls a separate chance for each serum listed in
+ * SERUM_DROPS, in list order, and then for the injector, building and appending a stack only when
+ * its roll succeeds. The codec carries only the base loot conditions, so instances are rebuilt
+ * through the protected constructor.
  */
 package com.pelvitix.gifted.core;
 
@@ -17,6 +18,8 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponentPatch;
@@ -36,39 +39,43 @@
     public static final Supplier<MapCodec<TemporalLootModifier>> CODEC = Suppliers.memoize(
             () -> RecordCodecBuilder.mapCodec(inst -> LootModifier.codecStart(inst).apply(inst, TemporalLootModifier::new)));
 
+    /** Chance, checked with <= against nextFloat, that any single drop is added to a chest. */
+    private static final double DROP_CHANCE = 0.04;
+
+    /**
+     * Serum phials a chest can gain, in roll order. Each entry builds its phial data only when its
+     * roll succeeds, so the registry entries are read lazily rather than when this class loads.
+     */
+    private static final List<Supplier<SerumPhialData>> SERUM_DROPS = List.of(
+            () -> new SerumPhialData(SerumRegistry.TITAN_STRENGTH),
+            () -> new SerumPhialData(SerumRegistry.ADRENALINE_BOOST),
+            () -> new SerumPhialData(SerumRegistry.NEURAL_ENHANCEMENT),
+            () -> new SerumPhialData(SerumRegistry.REGENERATION));
+
+    /** Path segment that marks a loot table as chest loot. */
+    private static final String CHEST_SEGMENT = "chests";
+
     protected TemporalLootModifier(LootItemCondition[] conditionsIn) {
         super(conditionsIn);
     }
 
     @Override
     protected @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // This is a substring match on the whole id, so any table whose namespace or path contains
-        // "chests" qualifies; other tables pass through unchanged.
-        if (!context.getQueriedLootTableId().toString().contains("chests")) return generatedLoot;
+        // Only tables with a path segment that is exactly "chests" qualify; other tables pass
+        // through unchanged without consuming any random draws.
+        if (!isChestTable(context)) return generatedLoot;
 
-        // The stacks are built on every call, even when no roll succeeds; each one carries a
-        // component patch that names its serum.
-        ItemStack TITAN_STRENGTH = new ItemStack(ItemRegistry.SERUM, 1, DataComponentPatch.builder().set(DataComponentRegistry.SERUM_PHIAL_DATA.get(), new SerumPhialData(SerumRegistry.TITAN_STRENGTH)).build());
-        ItemStack ADRENALINE_BOOST = new ItemStack(ItemRegistry.SERUM, 1, DataComponentPatch.builder().set(DataComponentRegistry.SERUM_PHIAL_DATA.get(), new SerumPhialData(SerumRegistry.ADRENALINE_BOOST)).build());
-        ItemStack NEURAL_ENHANCEMENT = new ItemStack(ItemRegistry.SERUM, 1, DataComponentPatch.builder().set(DataComponentRegistry.SERUM_PHIAL_DATA.get(), new SerumPhialData(SerumRegistry.NEURAL_ENHANCEMENT)).build());
-        ItemStack REGENERATION = new ItemStack(ItemRegistry.SERUM, 1, DataComponentPatch.builder().set(DataComponentRegistry.SERUM_PHIAL_DATA.get(), new SerumPhialData(SerumRegistry.REGENERATION)).build());
-
-        // nextFloat returns a value in [0,1), so <= 0.04 succeeds about 4% of the time; five
-        // independent rolls mean a chest gains zero to five extra items.
-        if (context.getRandom().nextFloat() <= 0.04)
-            generatedLoot.add(TITAN_STRENGTH);
-
-        if (context.getRandom().nextFloat() <= 0.04)
-            generatedLoot.add(ADRENALINE_BOOST);
-
-        if (context.getRandom().nextFloat() <= 0.04)
-            generatedLoot.add(NEURAL_ENHANCEMENT);
-
-        if (context.getRandom().nextFloat() <= 0.04)
-            generatedLoot.add(REGENERATION);
+        // Each serum gets its own roll in list order, and its stack is only built when that roll
+        // succeeds. nextFloat returns a value in [0,1), so <= DROP_CHANCE succeeds about 4% of the
+        // time; with one roll per listed serum plus one for the injector, a chest gains zero to
+        // five extra items.
+        for (Supplier<SerumPhialData> serum : SERUM_DROPS) {
+            if (context.getRandom().nextFloat() <= DROP_CHANCE)
+                generatedLoot.add(createPhial(serum.get()));
+        }
 
         // The injector stack is created with no data component patch.
-        if (context.getRandom().nextFloat() <= 0.04)
+        if (context.getRandom().nextFloat() <= DROP_CHANCE)
             generatedLoot.add(new ItemStack(ItemRegistry.INJECTOR));
 
         // The input list is changed in place and then returned.
@@ -79,4 +86,18 @@
     public MapCodec<? extends IGlobalLootModifier> codec() {
         return CODEC.get();
     }
+
+    /**
+     * True when one of the "/"-separated segments of the queried table's path is exactly "chests",
+     * which covers tables such as chests/simple_dungeon as well as nested ones such as
+     * structures/chests/tower. Namespaces and segments that merely contain the word do not qualify.
+     */
+    private static boolean isChestTable(LootContext context) {
+        return Arrays.asList(context.getQueriedLootTableId().getPath().split("/")).contains(CHEST_SEGMENT);
+    }
+
+    /** Builds a single serum phial whose component patch carries the given serum data. */
+    private static ItemStack createPhial(SerumPhialData data) {
+        return new ItemStack(ItemRegistry.SERUM, 1, DataComponentPatch.builder().set(DataComponentRegistry.SERUM_PHIAL_DATA.get(), data).build());
+    }
 }
